The Somtel tab crashes if any label it styles is shorter than the fixed character ranges in the code. The intro text needs at least 67 characters. The first five bundle buttons need 8 each and the last four need 10 each. A shortened or translated string makes `setSpan` throw while the tab is being built, and the page never appears. Only the styling depends on these offsets, so a label that is too short should still show: with as much of the highlight or shrink as fits, or plain. The ranges should be stated once rather than repeated nine times.

Right now `onCreateView` reads the intro text and each of the nine button labels back from the inflated layout. It wraps each in a `SpannableString` and calls `setSpan` with hard-coded offsets. The intro gets a red `ForegroundColorSpan` over 61 to 67. `btn` through `btn5` get a 60% `RelativeSizeSpan` over 2 to 8, and `btn6` through `btn9` get the same span over 3 to 10. The existing comments already spell out the consequence. The intro must hold at least 67 characters, each of the first labels at least 8, and each of the later ones at least 10. Otherwise `setSpan` throws `IndexOutOfBoundsException`.

The cause is that the offsets and the strings live in different places. Whoever edits the layout strings or adds a translation has no reason to count characters. If they shorten a label, the failure is not a cosmetic glitch. It is an exception inside `onCreateView`, so the whole tab fails to build, and with it the dial buttons, which are the real purpose of the page. The styling is decoration. It should never be able to take the buttons down with it.

Take a concrete case. Suppose the label of `btn` comes back as a 6-character string. Today `span.setSpan(new RelativeSizeSpan(0.6f),2, 8, ...)` is asked for an end beyond the length of 6, so it throws, and nothing after it in `onCreateView` runs. With the new lines the end is clamped to `Math.min(8, 6)`, which is 6. The span covers characters 2 to 5, and the label shows with its tail shrunk as before. The intro behaves the same way. At 64 characters it currently throws. With the change it gets red over 61 to 64, so characters 61, 62 and 63 are highlighted.

The rule I want is simple. The end of a range is cut down to the length of the text. If that leaves nothing, meaning the start is not below the clamped end, no span is set at all and the text is shown as it came from the layout. A 2-character label for `btn` gives a clamped end of 2. Start 2 is not below 2, so the label stays plain rather than crashing. An empty label does the same. Strings that already fit are untouched by the clamp, because `Math.min` returns the original end. The intro at 67 or more characters and labels at 8 or 10 or more get exactly the spans they get today.

I considered searching each label for the part to shrink instead of using fixed positions. That would need me to know what the labels say, and the code gives no hint beyond the offsets themselves. Guessing at their content would change which characters are styled for strings that work today. Clamping keeps every current result identical and only changes the cases that currently throw. That is the narrowest behaviour change that fixes the crash.

I also considered turning the nine button blocks into a loop over arrays of ids and ranges. The click listeners further down refer to `btn`, `btn1`, `btn3` through `btn9` by name, each with its own code. A loop would force me to rewrite all of those too, or to keep the buttons in an array and index into it from anonymous classes. That spreads the change into the dialing logic, which has nothing wrong with it. So I keep each `Button` local exactly as it is, found with the same `findViewById` call. I replace only the four lines of span plumbing under each with one call to a small helper that takes the button and a range.

That helper, `shrinkLabel`, does what each block does now. It takes `btn.getText().toString()` into a new `SpannableString`, applies a `RelativeSizeSpan(0.6f)` through the clamping code, and sets the result back with `setText`. Keeping `toString()` matters: the current blocks drop any styling the layout string already carried, and the helper must do the same, or labels would render differently. The label is still set as a `Spannable` even when no span fits. For a plain label that is visually the same as before.

The clamping itself lives in a second helper, `setClampedSpan`. It takes the `Spannable`, the span object, start and end, and always uses `SPAN_EXCLUSIVE_EXCLUSIVE` as every current call does. The red intro span goes through it as well as the size spans. The intro offsets are just as fragile as the button ones, so they deserve the same treatment, and one clamping routine is easier to trust than two. Both helpers are private and static. Neither touches the `view` field or any fragment state.

The ranges become named constants: 61 and 67 for the intro, 2 and 8 for the first five buttons, 3 and 10 for the last four. Today the pair 2, 8 is written five times and 3, 10 four times. Anyone adjusting a label today has to find and change every copy, and a missed one silently misstyles a single button. With constants, the relation between "one-digit bundle" buttons and "two-digit bundle" buttons is stated once. The buttons dialling amounts 1 to 5 use the short range, and those dialling 10, 15, 20 and 30 use the long one. I keep the constants as separate start and end values rather than a length, because every existing call speaks in exclusive end offsets.

Several comments become false and must change. The one above the intro span says the string must hold at least 67 characters or `setSpan` throws. That is no longer so; it should say a shorter string gets a shorter highlight or none. Changing the string still shifts the highlight, and that warning stays. The comment under `btn` saying the label needs at least 8 characters goes. So does the one under `btn6` saying labels 6 to 9 need at least 10. A single comment replaces them, describing the two ranges and what happens to a label too short for its range. The class header says span offsets only fit the exact strings the layout supplies. That remains true, but it should add that a shorter string is cut to fit rather than crashing the tab.

Nothing outside the styling moves. The listeners, the dial codes, `txt3` and its number, and the returned `view` are all outside the replaced lines. `MainActivity` still adds a `TwoFragment` with its no-argument constructor under the title "Somtel", and the existing test still lists `TwoFragment.class` among the pages. No public name changes and the constructor is untouched, so both keep working as they do.

Edge cases are few but worth naming. A start of 0 is never used, so I do not need special handling for it. The constants are all non-negative, so a negative start cannot occur from these call sites. The clamp compares start against the clamped end, not the raw end, which is what makes the short-label case fall through quietly. If a label ever grows longer than expected, nothing changes: the span stays at its fixed positions exactly as today. That is a styling question for whoever edits the string, not a crash.

A test should pin down the clamping rule on its own, since it carries all the new behaviour. A `SpannableString` of length 12 with range 2 to 8 should end up with one span from 2 to 8. Length 6 should give one span from 2 to 6, and length 2 or 0 should give no span and no exception. The intro case should be checked too: a 64-character string with range 61 to 67 should be red from 61 to 64. A fragment-level test, probably under Robolectric like the existing activity test, could inflate the tab with a deliberately short label resource and assert that `onCreateView` returns a view and the buttons are present. That would need checking against how the current test is set up.

@@ -2,7 +2,8 @@
  * Inflates a tab layout, reddens one range of its intro text, shrinks one range in each of nine
  * button labels, and makes every button and txt3 open the dialer with a fixed code filled in.
  * Everything runs once in onCreateView and reads each label back from the layout, so span offsets
- * only fit the exact strings it supplies. The nine button codes share one prefix and differ in the
+ * only fit the exact strings it supplies; a shorter string gets its range cut to fit rather than
+ * crashing the tab. The nine button codes share one prefix and differ in the
  * value before '#': 1, 2, 3, 4, 5, 10, 15, 20 and 30.
  */
 package com.obnelia.dhigaaldata;
@@ -30,6 +31,16 @@
      */
     View view;
 
+    /** Range of the intro text shown in red, end exclusive. */
+    private static final int INTRO_HIGHLIGHT_START = 61;
+    private static final int INTRO_HIGHLIGHT_END = 67;
+    /** Range shrunk in the labels of the buttons dialling a one-digit amount, end exclusive. */
+    private static final int SHORT_LABEL_START = 2;
+    private static final int SHORT_LABEL_END = 8;
+    /** Range shrunk in the labels of the buttons dialling a two-digit amount, end exclusive. */
+    private static final int LONG_LABEL_START = 3;
+    private static final int LONG_LABEL_END = 10;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -40,60 +51,33 @@
         String textv = txtView.getText().toString();
         Spannable spanv = new SpannableString(textv);
         ForegroundColorSpan fcsRed = new ForegroundColorSpan(Color.RED);
-        // Reddens chars 61 to 66. The intro string must hold at least 67 chars, or setSpan throws
-        // IndexOutOfBoundsException; changing the string shifts the highlight.
-        spanv.setSpan(fcsRed, 61, 67, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Reddens chars 61 to 66, or as many of them as the intro string holds. A shorter string
+        // gets a shorter highlight or none instead of an IndexOutOfBoundsException; changing the
+        // string still shifts the highlight.
+        setClampedSpan(spanv, fcsRed, INTRO_HIGHLIGHT_START, INTRO_HIGHLIGHT_END);
         txtView.setText(spanv);
         Button btn = view.findViewById(R.id.button);
-        String text = btn.getText().toString();
-        Spannable span = new SpannableString(text);
-        // Each button here gets a single span and no hidden characters: chars 2 to 7 at 60% size.
-        // The label needs at least 8 chars.
-        span.setSpan(new RelativeSizeSpan(0.6f),2, 8,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        btn.setText(span);
+        // Each button gets a single span and no hidden characters. Buttons dialling a one-digit
+        // amount shrink chars 2 to 7 to 60% size, the two-digit ones chars 3 to 9. A label too
+        // short for its range keeps whatever part of the range fits, or stays plain.
+        shrinkLabel(btn, SHORT_LABEL_START, SHORT_LABEL_END);
 
         Button btn1 = view.findViewById(R.id.button1);
-        String text1 = btn1.getText().toString();
-        Spannable span1 = new SpannableString(text1);
-        span1.setSpan(new RelativeSizeSpan(0.6f),2, 8,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        btn1.setText(span1);
+        shrinkLabel(btn1, SHORT_LABEL_START, SHORT_LABEL_END);
         Button btn3 = view.findViewById(R.id.button3);
-        String text3 = btn3.getText().toString();
-        Spannable span3 = new SpannableString(text3);
-        span3.setSpan(new RelativeSizeSpan(0.6f),2, 8,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        btn3.setText(span3);
+        shrinkLabel(btn3, SHORT_LABEL_START, SHORT_LABEL_END);
         Button btn4 = view.findViewById(R.id.button4);
-        String text4 = btn4.getText().toString();
-        Spannable span4 = new SpannableString(text4);
-        span4.setSpan(new RelativeSizeSpan(0.6f),2, 8,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        btn4.setText(span4);
+        shrinkLabel(btn4, SHORT_LABEL_START, SHORT_LABEL_END);
         Button btn5 = view.findViewById(R.id.button5);
-        String text5 = btn5.getText().toString();
-        Spannable span5 = new SpannableString(text5);
-        span5.setSpan(new RelativeSizeSpan(0.6f),2, 8,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        btn5.setText(span5);
+        shrinkLabel(btn5, SHORT_LABEL_START, SHORT_LABEL_END);
         Button btn6 = view.findViewById(R.id.button6);
-        String text6 = btn6.getText().toString();
-        Spannable span6 = new SpannableString(text6);
-        // Buttons 6 to 9 use chars 3 to 9 instead, so each of their labels needs at least 10
-        // chars.
-        span6.setSpan(new RelativeSizeSpan(0.6f),3, 10,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        btn6.setText(span6);
+        shrinkLabel(btn6, LONG_LABEL_START, LONG_LABEL_END);
         Button btn7  = view.findViewById(R.id.button7);
-        String text7 = btn7.getText().toString();
-        Spannable span7 = new SpannableString(text7);
-        span7.setSpan(new RelativeSizeSpan(0.6f),3, 10,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        btn7.setText(span7);
+        shrinkLabel(btn7, LONG_LABEL_START, LONG_LABEL_END);
         Button btn8  = view.findViewById(R.id.button8);
-        String text8 = btn8.getText().toString();
-        Spannable span8 = new SpannableString(text8);
-        span8.setSpan(new RelativeSizeSpan(0.6f),3, 10,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        btn8.setText(span8);
+        shrinkLabel(btn8, LONG_LABEL_START, LONG_LABEL_END);
         Button btn9  = view.findViewById(R.id.button9);
-        String text9 = btn9.getText().toString();
-        Spannable span9 = new SpannableString(text9);
-        span9.setSpan(new RelativeSizeSpan(0.6f),3, 10,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        btn9.setText(span9);
+        shrinkLabel(btn9, LONG_LABEL_START, LONG_LABEL_END);
 
         btn.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -199,4 +183,26 @@
         // Returned to the fragment manager; the listeners live as long as this view does.
         return view;
     }
+
+    /**
+     * Replaces the button's label with a copy whose chars from start up to end (exclusive) are at
+     * 60% size, the range cut to the label's length as setClampedSpan does.
+     */
+    private static void shrinkLabel(Button btn, int start, int end) {
+        Spannable span = new SpannableString(btn.getText().toString());
+        setClampedSpan(span, new RelativeSizeSpan(0.6f), start, end);
+        btn.setText(span);
+    }
+
+    /**
+     * Sets what over start up to end (exclusive), with end cut down to the text's length. A text no
+     * longer than start gets no span at all, so a short string never makes setSpan throw.
+     */
+    private static void setClampedSpan(Spannable span, Object what, int start, int end) {
+        int clampedEnd = Math.min(end, span.length());
+        if (start >= clampedEnd) {
+            return;
+        }
+        span.setSpan(what, start, clampedEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
